When the campaign list is filtered before fetching, every dropped campaign is only described in a log line. Nothing in the program can ask why a given campaign is missing: whether it was disabled, had reached its cap, was blocked by the between-sessions rule, had "never" status, was still waiting out a "maybe" period, or was excluded by the impression filter. Preview and debugging screens need that answer per campaign id for the most recent list. It should be kept until the next list arrives or the state is reset. Filtering results and log texts must stay exactly as they are.

Today filterByImpressions walks the list entries and decides which may show. A disabled entry is skipped with a bare continue when simulator state is off. Every other entry goes through one of several copies of the same check, impressions < pCap && Hasher.isAllowedBySessions(pId, pCapBetweenS, pFreqType): once for an empty status, once for "abbi://ok", once inside the released "maybe" branch and once for close and default. A "never" status and an unreleased "maybe" drop the entry with their own log lines. At the end, entries that ImpressionFilter.getExcluded reports are taken out of the result with result.remove. The only trace of any of these decisions is text passed to SynoTorLog, and disabled or excluded entries leave no trace at all.

So the information exists for a moment inside the loop and is then thrown away. A caller that sees a campaign id missing from delayedIds cannot tell whether the filter dropped it, or why. I want a per-id reason, recorded at each point where an entry is dropped, that callers can query afterwards.

I keep the record as a private map from campaign id to a reason string, wrapped with Collections.synchronizedMap like delayedIds and staticIds. The filter runs while handling the list response, but readers such as a preview screen may run on another thread. The reasons are public string constants: disabled, cap, sessions, never, maybe and excluded. Two accessors expose the map. One returns the reason for a single id, or null. The other returns a copy taken while holding the map's lock, because copying a synchronized map through the HashMap constructor would otherwise iterate without it. I do not make the map a public field like the others. Handing out the live map would let callers change it, and it would let them iterate it unsafely.

The record describes the last call only. So filterByImpressions clears it first, before the tracking-state early return. In tracking state nothing is dropped, and reasons left over from an older list would mislead. reset() clears it as well, since reset means forgetting the last response. The comment in reset names goalsByList, abTests and sessionCount as carrying over, and that stays true.

The duplicated cap check is where most reasons come from. Adding a put into each of the four else branches would work, but those branches would still differ only by accident. Instead I move the check into one private helper, passesImpressionLimits. It returns true when the entry may show. Otherwise it logs the same "reached its impression limit" text as today and records the reason. The helper tests impressions >= pCap first and calls Hasher.isAllowedBySessions only when the cap is not reached, which matches the short-circuit of the original &&. The Hasher call happens in exactly the same cases as before, and the kept set cannot change. Splitting the failure lets me tell cap from sessions, which the single log line never did.

The other drop points get a direct put. The disabled branch records disabled before continue. It uses p.optString("_id") there, because pId is only computed after that branch. The never case records never before its log line. The unreleased maybe branch records maybe before the "waiting for maybe period" line. For the excluded pass, I record excluded only when result.remove returns true. An excluded entry that was already dropped earlier therefore keeps its more specific reason, and ids that ImpressionFilter names but that were never in the result are not marked.

Example one: entry 55 has cap 3, status empty and 3 impressions. Today the empty-status branch sees 3 < 3 fail, logs "Campaign 55 will not be shown because it reached its impression limit" and drops it, and nothing can be queried. With the helper, 3 >= 3 records cap, the same sentence is logged, false comes back and the entry is dropped. getFilterReason("55") then returns "cap". Hasher is not consulted, just as before.

Example two: entry 56 has cap 3, status "abbi://ok", 1 impression, and the between-sessions check refuses it. Today the ok branch logs the impression-limit line and drops it. Now the helper sees 1 < 3, calls Hasher, gets false and records sessions. It logs the same line, and getFilterReason("56") gives "sessions". A cap of -1 is still turned into Integer.MAX_VALUE before the helper runs, so an unlimited campaign can only fail on sessions.

Entries whose optString("_id") is empty all share the key "". If the list holds the same id twice, the later dropped entry overwrites the earlier reason. A copy that is kept does not remove the reason left by a dropped copy. The accessor comment therefore speaks of the last reason recorded for the id, not of whether the campaign was kept.

onPromotionsReceived joins the filtered result with the API-triggered campaigns, meaning those with a non-empty key, so a keyed campaign can be fetched although the filter dropped it. I leave its reason in place. It is still true that the filter would not have let it through, and that is useful for keyed campaigns too. I extend the comment at that join to say so, so nobody reads a reason as meaning not fetched.

The method comment on filterByImpressions gains a sentence saying that dropped entries record a reason, and that the record starts empty on each call, including tracking state. The comment on the excluded pass gains a note about recording only actual removals. Nothing else changes for callers. The returned list, the log texts, the order of Hasher calls and the fields used by the fetch batch are the same, and the reset and filter paths only add clearing of, and recording into, the new map.

A test should pin the mapping for each branch. A disabled entry without simulator state gives disabled. Cap reached gives cap and never calls Hasher. Under the cap with Hasher refusing gives sessions. "abbi://never" gives never. "abbi://maybe" with no timed state gives maybe. An entry removed by ImpressionFilter gives excluded, and a kept entry gives null. It should also check that a second call with a shorter list forgets the first call's reasons, that tracking state leaves the record empty, and that reset clears it. Finally it should compare the returned lists and log texts for a mixed list with what the present code produces.

I considered recording reasons in onPromotionsReceived instead, by diffing promoToFetch against the filtered list. That would only tell that an entry was dropped, not why, so the reasons have to be recorded where each decision is made.

@@ -84,6 +84,24 @@
      * value in place.
      */
     public AbTestAssignment abTests = null;
+
+    /** Reason recorded for a list entry that is disabled while simulator state is off. */
+    public static final String FILTER_REASON_DISABLED = "disabled";
+    /** Reason recorded when the impression count reached the campaign cap. */
+    public static final String FILTER_REASON_CAP = "cap";
+    /** Reason recorded when the cap allows it but Hasher.isAllowedBySessions refuses it. */
+    public static final String FILTER_REASON_SESSIONS = "sessions";
+    /** Reason recorded for status "abbi://never". */
+    public static final String FILTER_REASON_NEVER = "never";
+    /** Reason recorded for status "abbi://maybe" whose waiting period has not passed. */
+    public static final String FILTER_REASON_MAYBE = "maybe";
+    /** Reason recorded when ImpressionFilter reports the kept entry as excluded. */
+    public static final String FILTER_REASON_EXCLUDED = "excluded";
+    /**
+     * Why the last filterByImpressions call dropped each entry, keyed by its _id; cleared at the
+     * start of every call and by reset.
+     */
+    private final Map<String, String> filterReasons = Collections.synchronizedMap(new HashMap<>());
 
     public PromotionManager3() {
         excludedId = null;
@@ -122,6 +140,7 @@
         fetchedCount.set(0);
         expectedCount = 0;
         excludedId = null;
+        filterReasons.clear();
     }
 
     /**
@@ -415,15 +434,19 @@
      * campaign must be under its cap and pass Hasher.isAllowedBySessions with its between-sessions
      * interval and type. Status never drops it, and maybe holds it until a stored time passes. An
      * empty, ok, close or unknown status uses only the cap and session check. Example: with cap 3,
-     * 2 impressions pass and 3 do not.
+     * 2 impressions pass and 3 do not. Every dropped entry records a reason by its id, readable
+     * through getFilterReason until the next call or reset; the record starts empty on each call,
+     * also in tracking state.
      */
     public final List<JSONObject> filterByImpressions(List<JSONObject> camps) {
+        filterReasons.clear();
         if (SessionStateHolder.getInstance().hasTrackingState()) {
             return camps;
         }
         List<JSONObject> result = new ArrayList<>();
         for (JSONObject p : camps) {
             if (!(SessionStateHolder.getInstance().hasSimulatorState() || p.optBoolean("enabled", false))) {
+                filterReasons.put(p.optString("_id"), FILTER_REASON_DISABLED);
                 continue;
             }
             String pId = p.optString("_id");
@@ -454,23 +477,20 @@
 
             final int impressions = promoStore.getImpressionCount(pId);
             if (TextUtils.isEmpty(status)) {
-                if (impressions < pCap && Hasher.isAllowedBySessions(pId, pCapBetweenS, pFreqType)) {
+                if (passesImpressionLimits(pId, impressions, pCap, pCapBetweenS, pFreqType)) {
                     result.add(p);
-                } else {
-                    SynoTorLog.info(String.format("Campaign %s will not be shown because it reached its impression limit", pId));
                 }
                 continue;
             }
 
             switch (status) {
                 case "abbi://ok":
-                    if (impressions < pCap && Hasher.isAllowedBySessions(pId, pCapBetweenS, pFreqType)) {
+                    if (passesImpressionLimits(pId, impressions, pCap, pCapBetweenS, pFreqType)) {
                         result.add(p);
-                    } else {
-                        SynoTorLog.info(String.format("Campaign %s will not be shown because it reached its impression limit", pId));
                     }
                     break;
                 case "abbi://never":
+                    filterReasons.put(pId, FILTER_REASON_NEVER);
                     SynoTorLog.info(String.format("Campaign %s will not be shown because CTA never was tapped", pId));
                     break;
                 case "abbi://maybe":
@@ -493,21 +513,18 @@
                         }
                     }
                     if (availableMaybe) {
-                        if (impressions < pCap && Hasher.isAllowedBySessions(pId, pCapBetweenS, pFreqType)) {
+                        if (passesImpressionLimits(pId, impressions, pCap, pCapBetweenS, pFreqType)) {
                             result.add(p);
-                        } else {
-                            SynoTorLog.info(String.format("Campaign %s will not be shown because it reached its impression limit", pId));
                         }
                     } else {
+                        filterReasons.put(pId, FILTER_REASON_MAYBE);
                         SynoTorLog.info(String.format("Campaign %s will not be shown because it is waiting for maybe period to pass", pId));
                     }
                     break;
                 case "abbi://close":
                 default:
-                    if (impressions < pCap && Hasher.isAllowedBySessions(pId, pCapBetweenS, pFreqType)) {
+                    if (passesImpressionLimits(pId, impressions, pCap, pCapBetweenS, pFreqType)) {
                         result.add(p);
-                    } else {
-                        SynoTorLog.info(String.format("Campaign %s will not be shown because it reached its impression limit", pId));
                     }
                     break;
             }
@@ -517,10 +534,13 @@
         try
         {
             // Entries that ImpressionFilter reports as excluded from the full input are removed
-            // from the result with List.remove, one occurrence each.
+            // from the result with List.remove, one occurrence each. Only an entry actually
+            // removed is recorded as excluded, so a reason recorded above is kept.
             for (JSONObject impExcluded : (ArrayList<JSONObject>) ImpressionFilter.getExcluded(camps))
             {
-                result.remove(impExcluded);
+                if (result.remove(impExcluded)) {
+                    filterReasons.put(impExcluded.optString("_id"), FILTER_REASON_EXCLUDED);
+                }
 
             }
         }catch (Exception e)
@@ -529,6 +549,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * The cap and between-sessions check shared by every status that may show. The session check
+     * runs only while impressions are under the cap. A failure logs the impression limit message
+     * and records FILTER_REASON_CAP or FILTER_REASON_SESSIONS for the id.
+     */
+    private boolean passesImpressionLimits(String pId, int impressions, int pCap, int pCapBetweenS, String pFreqType) {
+        if (impressions >= pCap) {
+            filterReasons.put(pId, FILTER_REASON_CAP);
+        } else if (!Hasher.isAllowedBySessions(pId, pCapBetweenS, pFreqType)) {
+            filterReasons.put(pId, FILTER_REASON_SESSIONS);
+        } else {
+            return true;
+        }
+        SynoTorLog.info(String.format("Campaign %s will not be shown because it reached its impression limit", pId));
+        return false;
+    }
+
+    /**
+     * Returns the last reason the most recent filterByImpressions call recorded for the id, or
+     * null when none was recorded since that call or since reset.
+     */
+    public String getFilterReason(String promotionId) {
+        return filterReasons.get(promotionId);
+    }
+
+    /** Returns a copy of all reasons recorded by the most recent filterByImpressions call. */
+    public Map<String, String> getFilterReasons() {
+        synchronized (filterReasons) {
+            return new HashMap<>(filterReasons);
+        }
     }
 
     /**
@@ -860,7 +912,7 @@
                 }
                 // Campaigns with a non-empty key are kept even when filterByImpressions dropped
                 // them. Both lists hold the same objects from promoToFetch, so a campaign in both
-                // is counted once.
+                // is counted once. Such a campaign keeps the filter reason recorded for it.
                 Set<JSONObject> promoToFetchSet = new HashSet<>();
                 promoToFetchSet.addAll(filteredPromotions);
                 promoToFetchSet.addAll(apiTriggeredCampaigns);
